The tab manager shadow does not track what state each tab activity is in, so tabs can receive lifecycle callbacks twice in a row. In multi mode, going back to a tab that is still running resumes it again. Starting the current tab again resumes it again. A tab left stopped in single mode is stopped a second time when the parent stops again. Real activities never see onResume or onStop twice without the opposite call in between, so tests of the app's tab activities can see false behaviour. Each tab should receive every transition at most once.

The manager keeps one ActivityController per tab id in a LinkedHashMap, plus the current id and a resumed flag for the parent. It passes lifecycle calls straight to the controllers. It decides who gets a call from the mode and the current id. It never looks at what state a tab is already in, so any path that reaches a tab already in the target state runs the callbacks again.

The clearest case is the end of startActivity. Whenever the parent is resumed, it calls controller.resume() on the tab being started, whether that tab was just built or reused. In multi mode, leaving a tab does not pause it, as the comment there says. So start A, start B, then start A again with the parent resumed. A gets resume() while it is still resumed, and its onResume runs a second time with no onPause between. The same happens in single mode when startActivity is called twice for the current id. Then current equals controller, nothing is paused, and the tab is resumed again.

Stop has the same gap. dispatchStop stops every started tab in either mode. Take single mode with tabs A and B, where B is current. When the parent stops, A was already paused by the switch, and now it is stopped too. On restart, dispatchResume resumes only B, so A stays stopped. When the parent stops again, the loop calls stop() on A once more, and A sees a second onStop. The more often a test cycles the parent, the more duplicate stops the non-current tabs pile up.

My plan is to give the manager a record of each tab's state and route every transition through it. One set of ids holds the tabs that are resumed now. A second set holds the tabs stopped by dispatchStop and not resumed since. Two small private helpers do the work. One resumes a tab only if adding its id to the resumed set changes the set. The other pauses a tab only if removing its id changes the set. startActivity, dispatchResume and dispatchPause then call these helpers instead of the controllers. dispatchStop stops a tab only if adding its id to the stopped set changes it. dispatchDestroy clears both sets along with the map, so a tab rebuilt under the same id starts out fresh.

I also considered reading the activity's own state through reflection, or asking the controllers for it. That would tie the shadow to framework fields that move between releases. The manager is already the only code driving these controllers, so its own record is exact and cheap. Another option is to tighten the conditions at each call site, for example skipping the resume when current equals controller. That fixes the same-id case but not the multi-mode return to a running tab, and not the repeated stop. Both of those need memory of earlier calls, so a small state record is the direct fix.

Resuming a stopped tab needs care. When a test switches to a stopped tab, or the parent resumes after a stop, the tab gets resume(). Activity's own resume path probably restarts a stopped activity first. So once a tab is resumed it is no longer stopped, and the resume helper removes its id from the stopped set. Without that, a tab that was stopped, restarted, resumed, paused and stopped again would miss its second, legitimate onStop. I keep the mode checks in dispatchResume and dispatchPause as they are, so the set of tabs each dispatch targets stays the same. The helpers only filter out calls that would repeat a state. In single mode that changes nothing in dispatchPause, because only the current tab can be resumed there anyway.

In startActivity the pause of the tab being left stays under the same condition. It now goes through the helper with currentId, which at that point still holds the old id, the one whose controller was read into current. The comment above the resume at the end needs a note that a tab already running is left alone. The comment in dispatchStop says it stops every started tab, which will no longer be true, so it has to say that tabs already stopped are skipped. The comment in dispatchDestroy should mention that the state record is forgotten along with the tabs.

The new fields need HashSet and Set from java.util next to the existing LinkedHashMap and Map imports. Order matters only in the map, because dispatches still walk started in first-start order, so plain hash sets are enough for membership.

Now the values in the examples. In multi mode with the parent resumed, start A, then B, then A. Today A receives two resume() calls and B one. With state tracking, A and B each receive one, and the third start only makes A current. In single mode with B current, stop, resume, stop: today A receives stop() twice. With tracking it receives it once, while B is paused, stopped, resumed, paused and stopped exactly as before.

A test should pin down exactly these sequences. It could count onResume and onStop in a small tab activity across the multi-mode A, B, A switch. It should also cover a repeated start of the current tab and two parent stop cycles in single mode. Plain single-mode switching should still pause the tab left and resume the tab entered, once each. A tab rebuilt after dispatchDestroy should get its first resume as normal.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabActivity, TabHost and TabSpec shadows hand out a detached TabHost and start
@@ -76,6 +78,36 @@
 		 * Id last passed to startActivity; null until the first tab starts.
 		 */
 		private String currentId;
+		/**
+		 * Ids of the tabs whose activity is resumed now, so a tab is never resumed twice without a
+		 * pause in between, nor paused when it is not resumed.
+		 */
+		private final Set<String> resumedIds = new HashSet<>();
+		/**
+		 * Ids of the tabs stopped by dispatchStop and not resumed since, so a later dispatchStop
+		 * does not stop them again.
+		 */
+		private final Set<String> stoppedIds = new HashSet<>();
+
+		/**
+		 * Resumes the tab unless it is already resumed.
+		 */
+		private void resumeTab(String id) {
+			if (resumedIds.add(id)) {
+				// Resuming a stopped tab restarts it first, so it is no longer stopped.
+				stoppedIds.remove(id);
+				started.get(id).resume();
+			}
+		}
+
+		/**
+		 * Pauses the tab only if it is resumed.
+		 */
+		private void pauseTab(String id) {
+			if (resumedIds.remove(id)) {
+				started.get(id).pause();
+			}
+		}
 
 		/**
 		 * Replaces the framework constructor, so none of the real manager's state exists and every
@@ -111,12 +143,13 @@
 			// Only a switch to a different tab while the parent is resumed pauses anything; in
 			// multi mode the old tab keeps running.
 			if (singleMode && current != null && current != controller && resumed) {
-				current.pause();
+				pauseTab(currentId);
 			}
 			currentId = id;
-			// If the parent has not resumed yet, dispatchResume resumes this tab later.
+			// If the parent has not resumed yet, dispatchResume resumes this tab later; a tab
+			// that is already resumed, such as a running tab in multi mode, is left alone.
 			if (resumed) {
-				controller.resume();
+				resumeTab(id);
 			}
 			// TabHost takes the tab's content view from this window.
 			return controller.get().getWindow();
@@ -159,7 +192,7 @@
 			resumed = true;
 			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
 				if (!singleMode || entry.getKey().equals(currentId)) {
-					entry.getValue().resume();
+					resumeTab(entry.getKey());
 				}
 			}
 		}
@@ -170,16 +203,19 @@
 			resumed = false;
 			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
 				if (!singleMode || entry.getKey().equals(currentId)) {
-					entry.getValue().pause();
+					pauseTab(entry.getKey());
 				}
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			// Stops every started tab in either mode, current or not.
-			for (ActivityController<? extends Activity> controller : started.values()) {
-				controller.stop();
+			// Stops every started tab in either mode, current or not, unless it is still stopped
+			// from an earlier dispatchStop.
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				if (stoppedIds.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
 			}
 		}
 
@@ -188,8 +224,11 @@
 			for (ActivityController<? extends Activity> controller : started.values()) {
 				controller.destroy();
 			}
-			// Forgets the tabs, so a later startActivity for the same id builds a new activity.
+			// Forgets the tabs and their states, so a later startActivity for the same id builds a
+			// new activity.
 			started.clear();
+			resumedIds.clear();
+			stoppedIds.clear();
 		}
 	}
 }
